The activity-arrangement screen looks the same in every empty case. Its empty view shows whatever text the layout gives it, whether the term really has no entries, the reply failed to parse, the server said the request failed, or there is no network. Nothing tells the user which case it is, and a load that goes wrong cannot be tried again without leaving the screen. If the request cannot be set up at all, the loading dialog is never closed. The empty view should say what happened, and tapping it should load the list again.

Today `initView` does all the setup and the loading in one pass. It sets `mEmpty` as the empty view of `lv_anpai` and hands the shared `data` list to `AnpaiAdapter`. If `CommonUtils.isNetWorkConnected` is true, it shows the `LoadDialog`, builds the request, registers a success listener and calls `task.get()`. Otherwise it shows a short toast with `R.string.net_error_tip`. The code never changes the text of `mEmpty`. Every empty outcome therefore looks identical: a term with no rows, a reply whose `process_state` is false, a reply that throws `JSONException`, and the offline case.

The outer `catch (Exception exception)` is empty, and that is the second weakness. The dialog is shown before the `try`. If anything inside the `try` throws before or during `task.get()`, the dialog stays on screen, because only the listener ever calls `dialog.dismiss()`. One example would be `helper.getSchcode()` failing, or the task failing to run. The user then faces a spinner that never goes away. That is part of the same user-facing problem: the screen does not report a failed load.

Third, the load runs exactly once, from `onCreate`. Once it fails, or once the user was offline at start, the only way to try again is to leave the screen and come back in. That is awkward on a screen whose whole job is to show one list.

My plan is to keep view setup in `initView` and move the request into its own private method. `initView` calls that method at the end, and a click listener on `mEmpty` calls it again. The empty view already covers the whole visible area whenever the list is empty, so it is the natural place for a "tap to retry" hint. It also cannot be tapped while rows are shown, because the list hides it then. I considered a separate retry button, but that would need a layout change outside this class, and the empty view already does the job.

To stop a second tap from firing a second request while one is in flight, I add a `loading` boolean. It is set to true just before the dialog is shown. It is cleared at the end of the success listener, after all three branches (rows, `process_state` false, `JSONException`), and in the outer catch. The click listener calls the load only when `loading` is false. The modal dialog probably blocks taps anyway, but the flag does not depend on that.

Each outcome gets its own text. While loading, the empty view reads the same "正在加载数据" that the dialog shows. When `process_state` is true but the array has no items, it reads "本学期暂无安排". When `process_state` is false, or the reply does not parse, it reads "加载失败，点击重试". When the `try` throws, the dialog is dismissed and the same failure text is shown. When the network is down, the existing toast stays and the empty view gets `R.string.net_error_tip` through `TextView.setText(int)`, so the user still sees the reason after the toast fades. I keep the three literals as private constants so the loading text and the dialog text cannot drift apart. The dialog's own message stays character for character the same.

Setting the "no entries" text in the `process_state` true branch is safe even when rows arrive. The empty view only shows when the adapter has no rows, so with rows the text is simply never visible. I set it after `notifyDataSetChanged()`. The order does not matter, since both happen on the same callback.

A reload has one edge case: the list must not keep old rows. Today `data` is only ever appended to, which is fine for a single load. The parse branch, though, can throw partway through the array, and then `data` holds the first few rows. A later reload would append the full list after them. So the load method starts with `data.clear()` and `adapter.notifyDataSetChanged()`. The same list instance stays in the adapter, so the adapter keeps working on it as the field comment describes.

Some things stay as they are: the request itself, meaning the URL, the `data=` parameter, the `schcode`, `years` and `xueqi` fields with their month rules, and the parsing of `time` and `contents`. The no-network toast also stays. The comment above `setEmptyView` says the empty view shows before the reply and on any failed load. It remains true, but I extend it to say that the text now names the case. Likewise the comment in the listener about the dialog being dismissed on every path gets a note that the empty view text is set on each path too.

Take a reply of {"process_state":true,"data":[]}. Today the loop runs zero times, the dialog closes, and the empty view shows its layout text. With the new code it shows "本学期暂无安排", and tapping it loads again. Now take a reply of "abc". Today `new JSONObject(result)` throws `JSONException`, the dialog closes, and the screen looks exactly like the empty-term case. With the new code it reads "加载失败，点击重试", and a tap clears `data`, shows the dialog and sends the same request again. Offline, today the user sees a toast and then a screen that never changes. With the new code the empty view shows the network error text, and a tap after reconnecting starts the load.

A test that starts the activity should check three things. With a reply that has `process_state` true and an empty array, the empty view text is the no-entries text and the dialog is gone. With an unparseable reply, the text is the failure text, and clicking the empty view leads to a second request without duplicating rows. With the network off, the empty view text equals `R.string.net_error_tip`. It is also worth checking that a reply with two items gives exactly two rows after a reload, which pins down the `data.clear()` behaviour.

None of this changes how `AnpaiActivity` is started. The home fragment still launches it by class, the existing test still starts it the same way, and `back(View)` keeps its signature for the layout's click binding.

@@ -44,6 +44,13 @@
     private LoadDialog dialog;
     private TextView mEmpty;
     /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载数据";
+    private static final String TEXT_NONE = "本学期暂无安排";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
      * Only the four-digit year is formatted from it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy");
@@ -60,13 +67,37 @@
         lv_anpai = (ListView) findViewById(R.id.lv_anpai);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         // The empty view shows whenever the adapter has no rows, which includes the time before
-        // the reply arrives and any failed load.
+        // the reply arrives and any failed load; its text is set to say which case it is.
         lv_anpai.setEmptyView(mEmpty);
+        // A tap on the empty view loads the list again, for example after a failed load or once
+        // the network is back.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         data = new ArrayList<String[]>();
         adapter = new AnpaiAdapter(this, data);
         lv_anpai.setAdapter(adapter);
-        dialog = new LoadDialog(this, "正在加载数据");
+        dialog = new LoadDialog(this, TEXT_LOADING);
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current term and sets the empty view's text to match the outcome,
+     * so an empty list tells the user whether the term has no entries or the load failed.
+     */
+    private void loadData() {
+        // Rows from an earlier, possibly partial load are dropped so a reload does not repeat them.
+        data.clear();
+        adapter.notifyDataSetChanged();
         if (CommonUtils.isNetWorkConnected(this)) {
+            loading = true;
+            mEmpty.setText(TEXT_LOADING);
             dialog.dialogShow();
             GetByAsyncTask task = new GetByAsyncTask(URL);
             try {
@@ -100,7 +131,7 @@
                             object = new JSONObject(result);
                             // Rows are added only when process_state is true. The dialog is
                             // dismissed on this path, on the false path and on a parse error
-                            // alike.
+                            // alike, and each path sets the empty view's text.
                             if (object.getBoolean("process_state")) {
                                 JSONArray jsonArray = object
                                         .getJSONArray("data");
@@ -118,23 +149,36 @@
                                     data.add(array);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Visible only when the term has no entries at all.
+                                mEmpty.setText(TEXT_NONE);
                                 dialog.dismiss();
                             } else {
+                                mEmpty.setText(TEXT_FAILED);
                                 dialog.dismiss();
                             }
                         } catch (JSONException e) {
+                            mEmpty.setText(TEXT_FAILED);
                             dialog.dismiss();
                             e.printStackTrace();
                         }
+                        loading = false;
 
                     }
                 });
                 task.get();
             } catch (Exception exception) {
+                // The request was probably never completed, so no reply will dismiss the dialog;
+                // close it here and let the user tap to retry.
+                loading = false;
+                dialog.dismiss();
+                mEmpty.setText(TEXT_FAILED);
             }
 
         } else {
             T.showShort(this, R.string.net_error_tip);
+            // The list stays empty; the empty view keeps the reason after the toast is gone and
+            // can be tapped once the network is back.
+            mEmpty.setText(R.string.net_error_tip);
         }
     }
 
